The step in TilePreviewLoader that falls back to the tile's icon resource is harder to read than it needs to be. It nests conditions, carries a branch that builds a string and throws it away, and holds statements that contribute nothing to the result. Simplify it so the skip rule and the failure path are clear at a glance, with the same drawables and log messages as today.

The icon step runs only when no drawable exists yet, and inside that check it tests again whether the resource id is non-zero. The real work, a try block with its own catch, therefore sits three levels deep. The else side of the inner test calls Objects.toString on the component name and ignores the result, so a reader stops to ask what that branch is for, and the answer is nothing: it assigns no variable and logs no message. Inside the try there is also a packageManager local that exists only to be cast on a later line, and a bare resources.getClass() whose only effect is to throw if resources is null.

The two conditions belong together, because the step applies exactly when drawable is null and iconResId is not 0. I join them in one if, which makes the else branch unnecessary and takes the java.util.Objects import with it. The comment about id 0 moves directly above the combined condition, where it still explains the skip. I read tile.iconResId as the second operand, so it is still consulted only when the preview image has produced nothing, just as it is now.

I considered moving the step into its own method, but the flattened block is short enough to read in place. I also considered turning the discarded string into a log message. That would add output for every tile without an icon whose preview image gave no drawable, which is a behaviour change and not a simplification, so I leave it out.

The exception handling needs care. The cast of cache.state to PackageManager has to stay inside the try, so that a wrong type is still caught and logged like any other failure. Dropping resources.getClass() is safe because the next statement calls getDrawable on the same reference: a null there raises a NullPointerException inside the same try and reaches the same catch. At most the detail text of that exception differs, while the message we log is the same.

Take a tile with iconResId 0 and no drawable so far. Today it enters the outer check, fails the inner one, builds the unused string and leaves drawable null; with the joined condition it skips the block and drawable is just as null, so the solid color check that follows takes over. Take an id of 42 whose package is not installed: in both forms getResourcesForApplication throws, "Failed to load icon for tile " plus the component name is logged, and drawable stays null. AllTilesAdapter submits this loader to an executor and needs no change. A test should pin down those two cases, plus one where the preview image loads and the package manager is never asked.

@@ -17,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.Objects;
 
 public final class TilePreviewLoader extends NamedCallable {
     final SysUiTileProvider tileInfo;
@@ -43,24 +42,17 @@
             }
         }
 
-        if (drawable == null) {
-            int iconResId = tile.iconResId;
-            // A resource id of 0 means the tile names no icon, so this step is skipped.
-            if (iconResId != 0) {
-                try {
-                    Object packageManager = cache.state;
-                    String packageName = tile.componentName.getPackageName();
-                    Resources resources = ((PackageManager) packageManager).getResourcesForApplication(packageName);
-                    resources.getClass();
-                    drawable = resources.getDrawable(iconResId, null);
-                } catch (Exception e) {
-                    // Any failure, such as a missing package or resource, is logged and falls
-                    // through to the color fallback.
-                    String name = tile.componentName.toString();
-                    Logger2.error("TilePreviewLoader", e, "Failed to load icon for tile ".concat(name));
-                }
-            } else {
-                Objects.toString(tile.componentName);
+        // A resource id of 0 means the tile names no icon, so this step is skipped.
+        if (drawable == null && tile.iconResId != 0) {
+            try {
+                String packageName = tile.componentName.getPackageName();
+                Resources resources = ((PackageManager) cache.state).getResourcesForApplication(packageName);
+                drawable = resources.getDrawable(tile.iconResId, null);
+            } catch (Exception e) {
+                // Any failure, such as a missing package or resource, is logged and falls
+                // through to the color fallback.
+                String name = tile.componentName.toString();
+                Logger2.error("TilePreviewLoader", e, "Failed to load icon for tile ".concat(name));
             }
         }
 
